Rows on the training exam detail screen lose track of whether they are collapsed. When a row is bound again, its subtitle, grade and similar lines reappear although its checkbox still says it is closed, and a reused row can inherit another row's checkbox. Expanding also reveals empty lines, such as a grade of "-" or a practice counter where no limit is set.

In all seven sections, a collapsed row should stay collapsed for as long as this screen instance lives, its label and lines should always agree, and lines with nothing to show should stay hidden. Untouched rows start expanded.

Every section of this screen draws its rows with much the same pattern: a checkbox found as readMoreCb, a listener that shows or hides the detail views when the box changes, and then, in all but the order section, some visibility calls made directly during binding. The listener and the binding calls both decide what is visible, and they do not use the same rules. That disagreement is the root of the trouble.

Take the subtitle. The listener shows it when the box is checked and the text is non-empty, while the binding call right after it checks only that the text is non-empty. So a bind can show the subtitle under a box that is unchecked. The grade, the time lines in the upload and online exam sections, and the practice counter have the same split. The cover image and the introduction link are worse in a different way: binding never touches their visibility, so they keep whatever the holder had before.

The second half of the problem is that nothing records which row the user closed. The only memory is the checked state of the view itself, and binding never sets that state. A holder that moves from one item to another carries the first item's checkbox with it. The new listener does refer to the new item, as the comment in the video section says, but the box and its label still describe the old one.

A concrete case in the video section: an item with resource id 12, subtitle "基础" and a null grade. On first bind the subtitle is visible and the grade hidden. The user unchecks the box; the label becomes "展开" and all five detail views are hidden. When the row is bound again on the same holder, the subtitle comes back because its text is non-empty, while the box remains unchecked and the cover remains hidden. If the user then checks the box, the grade view appears with "总分：-", because the listener ignores whether there is a grade at all.

With the new code, the first bind finds no record for "vod12", so the box is checked, the label is "收起", and the subtitle, cover, resource title and link are shown, with the grade hidden. Unchecking records "vod12" and hides everything. A later bind finds the record, sets the box unchecked, writes "展开" and hides all five views again. Checking the box drops the record and shows the row, and the grade stays hidden because it is null.

I want one place that owns this behaviour, so I put it in bindRowDetails. It takes the holder, a key for the row and a small callback that shows the row's detail views for a given expanded state. The same callback runs at bind time and on every toggle, so the two can no longer drift apart. Each section only says which of its views are details and under what condition each one has something to show.

Simply adding the checkbox state to the existing binding calls would be smaller, but it would only make the lines agree with the box. The box itself could still belong to another row after holders are reused. Storing a flag on the item objects is also tempting, but they come from the response entity, and a reload probably brings new objects, so the flag would vanish exactly when it is needed. A position-based record would break as soon as a section gains or loses an item. A key built from the item's identifier avoids all three.

The keys need a section prefix. A video course and a live course both use a relation resource id, and I cannot assume those numbers are drawn from one range, so "vod12" and "live12" must be different rows. The same goes for the exam item id shared by the upload, online, offline training and offline exam sections. Orders use their order id. If two rows in one section carried the same id they would share a state; that is probably not something the data does, and the effect would only be cosmetic.

I record collapsed rows rather than expanded ones. An absent key then means expanded, which fits what binding does today for the subtitle and the grade: it shows them whenever they have content, without asking about the checkbox. The layouts probably already start the box checked. That still has to be checked, because if one of them starts unchecked, its rows will now open expanded, with the box and label set to match.

The order of calls on the checkbox matters. When a holder is reused, its box still has the previous item's listener attached. Calling setChecked at that moment would run the old listener and write the new row's state under the old row's key. So the listener is removed first, then the state and label are set, then the details are shown, and only then is the new listener attached. It also means that binding alone never changes the record.

For the callback I define a small private interface rather than using java.util.function.Consumer. The platform only has that type from API level 24, and the minimum level this app supports would need to be confirmed first. A one-method interface avoids the question, takes a primitive boolean, and its name says what it does at the call site.

The conditions themselves become stricter in two spots when a row is opened. The grade now needs a positive value in all six sections that have one, where opening used to show it always. The practice counter needs a non-zero practice limit, the condition binding already used; today opening a row with a limit of 0 and 0 used reveals "还有0次机会进入模拟考场", which is misleading since that count does not describe a limit. The time lines keep the same two non-empty checks in the upload and online sections, while the two offline sections go on showing the time whenever the row is open, since they print "另行通知" when a time is missing. Texts are still set on every bind, including the "-" fallback, so no content changes. For orders, the visibility of the cover, goods title and status is now set on bind as well, instead of only after a toggle.

The record lives in a field of the activity, so it lasts exactly as long as this instance. If the system recreates the activity, every row starts expanded again. Saving it with the instance state is possible, but it is a separate step and I keep it out. A key whose item disappears simply stays in the set; the set is bounded by the rows the user has closed, and if the item returns it is still closed, which seems right.

A test should bind a row, collapse it, bind it again and check that the box is unchecked, the label is "展开" and every detail view is gone. It should also bind a collapsed row's holder to a different item and check that the second item appears expanded while the first remains recorded as collapsed, which pins down the listener order. Two further cases are worth having: opening a row with a null grade keeps the grade hidden, and opening an online exam with a practice limit of 0 keeps the counter hidden, while a limit of 3 with 1 used shows two remaining.

@@ -49,7 +49,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reached through the router path "/person/trainingExamDetail"; the launching intent must carry
@@ -112,6 +114,12 @@
    * the returned files into that row.
    */
   private int mUpdatePosition;
+  /**
+   * Keys of the rows the user has collapsed, each made of a section prefix and the item's id. A row
+   * without an entry is expanded, and entries outlive reloads because they do not depend on the
+   * item objects or their positions.
+   */
+  private final Set<String> mCollapsedRowKeys = new HashSet<>();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -277,6 +285,38 @@
   }
 
   /**
+   * Shows or hides the detail views of one row. It runs on every bind and on every toggle, so it
+   * must set the visibility of each detail view in both states.
+   */
+  private interface RowDetails {
+    void show(boolean isExpanded);
+  }
+
+  /**
+   * Restores the remembered expand/collapse state of the row identified by rowKey and keeps it up
+   * to date when the user toggles the row's checkbox.
+   */
+  private void bindRowDetails(ViewHolder holder, String rowKey, RowDetails details) {
+    CheckBox checkBox = holder.getView(R.id.readMoreCb);
+    boolean isExpanded = !mCollapsedRowKeys.contains(rowKey);
+    // A recycled checkbox still has the listener of its previous row, so that listener is removed
+    // before setChecked; otherwise it would record this row's state under the other row's key.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(isExpanded);
+    checkBox.setText(isExpanded ? "收起" : "展开");
+    details.show(isExpanded);
+    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (isChecked) {
+        mCollapsedRowKeys.remove(rowKey);
+      } else {
+        mCollapsedRowKeys.add(rowKey);
+      }
+      checkBox.setText(isChecked ? "收起" : "展开");
+      details.show(isChecked);
+    });
+  }
+
+  /**
    * Builds the video course list. Tapping a row registers that course against this exam, and
    * insertVodCourseCallBack then opens the course.
    */
@@ -294,27 +334,19 @@
           ViewHolder holder,
           TrainingExamDetailEntity.VodCourses item,
           int position) {
-        // Each bind installs a new expand/collapse listener, so a recycled holder's checkbox
-        // always refers to the item currently bound. When the box is checked, its label switches
-        // and the detail views are shown; when it is unchecked, they are hidden.
-        CheckBox checkBox = ((CheckBox) holder.getView(R.id.readMoreCb));
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-          checkBox.setText(isChecked
-              ? "收起" : "展开");
+        bindRowDetails(holder, "vod" + item.getRelationResourceId(), isExpanded -> {
           // The subtitle is shown only while the row is expanded and only if there is subtitle
           // text.
-          holder.setVisible(R.id.subTitleTv, isChecked && !item.getSubhead().isEmpty());
-          holder.setVisible(R.id.gradeTv, isChecked);
-          holder.setVisible(R.id.coverIv, isChecked);
-          holder.setVisible(R.id.resourceTitleTv, isChecked);
-          holder.setVisible(R.id.videoTextTv, isChecked);
+          holder.setVisible(R.id.subTitleTv, isExpanded && !item.getSubhead().isEmpty());
+          // A grade also has to be non-null and positive; for example, 80 gives "总分：80", while
+          // null or 0 hides the view, whose text falls back to "-".
+          holder.setVisible(R.id.gradeTv, isExpanded && item.getGrade() != null && item.getGrade() > 0);
+          holder.setVisible(R.id.coverIv, isExpanded);
+          holder.setVisible(R.id.resourceTitleTv, isExpanded);
+          holder.setVisible(R.id.videoTextTv, isExpanded);
         });
         holder.setText(R.id.titleTv, item.getTitle());
-        holder.setVisible(R.id.subTitleTv, !item.getSubhead().isEmpty());
         holder.setText(R.id.subTitleTv, item.getSubhead());
-        // A grade is shown only when it is non-null and positive; for example, 80 gives "总分：80",
-        // while null or 0 hides the view, whose text falls back to "-".
-        holder.setVisible(R.id.gradeTv, item.getGrade() != null && item.getGrade() > 0);
         holder.setText(R.id.gradeTv, "总分：" + (item.getGrade() != null && item.getGrade() > 0 ? item.getGrade() : "-"));
         holder.setText(R.id.resourceTitleTv, item.getRelationResourceTitle());
         holder.setText(R.id.videoTextTv, "视频课介绍说明 ＞");
@@ -358,19 +390,15 @@
           ViewHolder holder,
           TrainingExamDetailEntity.LiveCourses item,
           int position) {
-        CheckBox checkBox = ((CheckBox) holder.getView(R.id.readMoreCb));
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-          checkBox.setText(isChecked ? "收起" : "展开");
-          holder.setVisible(R.id.subTitleTv, isChecked && !item.getSubhead().isEmpty());
-          holder.setVisible(R.id.gradeTv, isChecked);
-          holder.setVisible(R.id.coverIv, isChecked);
-          holder.setVisible(R.id.resourceTitleTv, isChecked);
-          holder.setVisible(R.id.videoTextTv, isChecked);
+        bindRowDetails(holder, "live" + item.getRelationResourceId(), isExpanded -> {
+          holder.setVisible(R.id.subTitleTv, isExpanded && !item.getSubhead().isEmpty());
+          holder.setVisible(R.id.gradeTv, isExpanded && item.getGrade() != null && item.getGrade() > 0);
+          holder.setVisible(R.id.coverIv, isExpanded);
+          holder.setVisible(R.id.resourceTitleTv, isExpanded);
+          holder.setVisible(R.id.videoTextTv, isExpanded);
         });
         holder.setText(R.id.titleTv, item.getTitle());
-        holder.setVisible(R.id.subTitleTv, !item.getSubhead().isEmpty());
         holder.setText(R.id.subTitleTv, item.getSubhead());
-        holder.setVisible(R.id.gradeTv,item.getGrade() != null && item.getGrade() > 0);
         holder.setText(R.id.gradeTv, "总分：" +(item.getGrade() != null && item.getGrade() > 0 ? item.getGrade() : "-"));
         holder.setText(R.id.resourceTitleTv, item.getRelationResourceTitle());
         holder.setText(R.id.videoTextTv, "直播课介绍说明 ＞");
@@ -441,22 +469,16 @@
           ViewHolder holder,
           TrainingExamDetailEntity.VideoPictureExams item,
           int position) {
-        CheckBox checkBox = ((CheckBox) holder.getView(R.id.readMoreCb));
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-          checkBox.setText(isChecked ? "收起" : "展开");
-          holder.setVisible(R.id.subTitleTv,isChecked && !item.getExamItemSubhead().isEmpty());
-          holder.setVisible(R.id.gradeTv, isChecked);
-          // The time line appears only when both the start and end strings are non-empty; the same
-          // check applies when the row is first bound.
-          holder.setVisible(R.id.timeTv, isChecked && !item.getStartTime().isEmpty() && !item.getEndTime().isEmpty());
-          holder.setVisible(R.id.uploadStatusTv, isChecked);
+        bindRowDetails(holder, "upload" + item.getExamItemId(), isExpanded -> {
+          holder.setVisible(R.id.subTitleTv, isExpanded && !item.getExamItemSubhead().isEmpty());
+          holder.setVisible(R.id.gradeTv, isExpanded && item.getGrade() != null && item.getGrade() > 0);
+          // The time line appears only when both the start and end strings are non-empty.
+          holder.setVisible(R.id.timeTv, isExpanded && !item.getStartTime().isEmpty() && !item.getEndTime().isEmpty());
+          holder.setVisible(R.id.uploadStatusTv, isExpanded);
         });
         holder.setText(R.id.titleTv, item.getExamItemTitle());
-        holder.setVisible(R.id.subTitleTv, !item.getExamItemSubhead().isEmpty());
         holder.setText(R.id.subTitleTv, item.getExamItemSubhead());
-        holder.setVisible(R.id.gradeTv,item.getGrade() != null && item.getGrade() > 0);
         holder.setText(R.id.gradeTv, "总分：" +(item.getGrade() != null &&  item.getGrade() > 0 ? item.getGrade() : "-"));
-        holder.setVisible(R.id.timeTv, !item.getStartTime().isEmpty() && !item.getEndTime().isEmpty());
         // Both ends are reformatted by TimeUtil.strToStr with the same format argument and joined
         // with a dash.
         holder.setText(R.id.timeTv, "时间：" + TimeUtil.strToStr(item.getStartTime(), 8) + "-" + TimeUtil.strToStr(item.getEndTime(), 8));
@@ -496,27 +518,21 @@
           ViewHolder holder,
           TrainingExamDetailEntity.OnlineExams item,
           int position) {
-        CheckBox checkBox = ((CheckBox) holder.getView(R.id.readMoreCb));
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-          checkBox.setText(isChecked ? "收起" : "展开");
-          holder.setVisible(R.id.subTitleTv, isChecked && !item.getExamItemSubhead().isEmpty());
-          holder.setVisible(R.id.gradeTv, isChecked);
-          holder.setVisible(R.id.timeTv, isChecked && !item.getStartTime().isEmpty() && !item.getEndTime().isEmpty());
-          holder.setVisible(R.id.enterRoomSBtn, isChecked);
-          holder.setVisible(R.id.enterMockRoomSBtn, isChecked);
-          holder.setVisible(R.id.enterMockRoomCountTv, isChecked);
-          holder.setVisible(R.id.onlineExamTextTv, isChecked);
+        bindRowDetails(holder, "online" + item.getExamItemId(), isExpanded -> {
+          holder.setVisible(R.id.subTitleTv, isExpanded && !item.getExamItemSubhead().isEmpty());
+          holder.setVisible(R.id.gradeTv, isExpanded && item.getGrade() != null && item.getGrade() > 0);
+          holder.setVisible(R.id.timeTv, isExpanded && !item.getStartTime().isEmpty() && !item.getEndTime().isEmpty());
+          holder.setVisible(R.id.enterRoomSBtn, isExpanded);
+          holder.setVisible(R.id.enterMockRoomSBtn, isExpanded);
+          // The practice counter appears only when a practice limit is set.
+          holder.setVisible(R.id.enterMockRoomCountTv, isExpanded && item.getPracticeTestNum() != 0);
+          holder.setVisible(R.id.onlineExamTextTv, isExpanded);
         });
         holder.setText(R.id.titleTv, item.getExamItemTitle());
-        holder.setVisible(R.id.subTitleTv, !item.getExamItemSubhead().isEmpty());
         holder.setText(R.id.subTitleTv, item.getExamItemSubhead());
-        holder.setVisible(R.id.gradeTv,item.getGrade() != null && item.getGrade() > 0);
         holder.setText(R.id.gradeTv, "总分：" + (item.getGrade() != null && item.getGrade() > 0 ? item.getGrade() : "-"));
-        holder.setVisible(R.id.timeTv, !item.getStartTime().isEmpty() && !item.getEndTime().isEmpty());
         holder.setText(R.id.timeTv, "时间：" + TimeUtil.strToStr(item.getStartTime(), 8) + "-" + TimeUtil.strToStr(item.getEndTime(), 8));
-        // The practice counter appears whenever a practice limit is set; for example, a limit of 3
-        // with 1 used reads "还有2次…", meaning two remaining.
-        holder.setVisible(R.id.enterMockRoomCountTv, item.getPracticeTestNum() != 0);
+        // For example, a practice limit of 3 with 1 used reads "还有2次…", meaning two remaining.
         holder.setText(R.id.enterMockRoomCountTv, "还有" + (item.getPracticeTestNum() - item.getUsedPracticeTestNum()) + "次机会进入模拟考场");
         //进入考场
         holder.setOnClickListener(R.id.enterRoomSBtn, v -> {
@@ -584,19 +600,15 @@
           ViewHolder holder,
           TrainingExamDetailEntity.OfflineTrainings item,
           int position) {
-        CheckBox checkBox = ((CheckBox) holder.getView(R.id.readMoreCb));
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-          checkBox.setText(isChecked ? "收起" : "展开");
-          holder.setVisible(R.id.subTitleTv, isChecked && !item.getExamItemSubhead().isEmpty());
-          holder.setVisible(R.id.gradeTv, isChecked);
-          holder.setVisible(R.id.timeTv, isChecked);
-          holder.setVisible(R.id.addressTv, isChecked);
-          holder.setVisible(R.id.offlineTrainingTextTv, isChecked);
+        bindRowDetails(holder, "offlineTraining" + item.getExamItemId(), isExpanded -> {
+          holder.setVisible(R.id.subTitleTv, isExpanded && !item.getExamItemSubhead().isEmpty());
+          holder.setVisible(R.id.gradeTv, isExpanded && item.getGrade() != null && item.getGrade() > 0);
+          holder.setVisible(R.id.timeTv, isExpanded);
+          holder.setVisible(R.id.addressTv, isExpanded);
+          holder.setVisible(R.id.offlineTrainingTextTv, isExpanded);
         });
         holder.setText(R.id.titleTv, item.getExamItemTitle());
-        holder.setVisible(R.id.subTitleTv, !item.getExamItemSubhead().isEmpty());
         holder.setText(R.id.subTitleTv, item.getExamItemSubhead());
-        holder.setVisible(R.id.gradeTv,item.getGrade() != null && item.getGrade() > 0);
         holder.setText(R.id.gradeTv, "总分：" +(item.getGrade() != null && item.getGrade() > 0 ? item.getGrade() : "-"));
         // If either end time is empty, the row shows the fixed placeholder text instead of a
         // range.
@@ -630,19 +642,15 @@
           ViewHolder holder,
           TrainingExamDetailEntity.OfflineExams item,
           int position) {
-        CheckBox checkBox = ((CheckBox) holder.getView(R.id.readMoreCb));
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-          checkBox.setText(isChecked ? "收起" : "展开");
-          holder.setVisible(R.id.subTitleTv, isChecked && !item.getExamItemSubhead().isEmpty());
-          holder.setVisible(R.id.gradeTv, isChecked);
-          holder.setVisible(R.id.timeTv, isChecked);
-          holder.setVisible(R.id.addressTv, isChecked);
-          holder.setVisible(R.id.offlineTrainingTextTv, isChecked);
+        bindRowDetails(holder, "offlineExam" + item.getExamItemId(), isExpanded -> {
+          holder.setVisible(R.id.subTitleTv, isExpanded && !item.getExamItemSubhead().isEmpty());
+          holder.setVisible(R.id.gradeTv, isExpanded && item.getGrade() != null && item.getGrade() > 0);
+          holder.setVisible(R.id.timeTv, isExpanded);
+          holder.setVisible(R.id.addressTv, isExpanded);
+          holder.setVisible(R.id.offlineTrainingTextTv, isExpanded);
         });
         holder.setText(R.id.titleTv, item.getExamItemTitle());
-        holder.setVisible(R.id.subTitleTv, !item.getExamItemSubhead().isEmpty());
         holder.setText(R.id.subTitleTv, item.getExamItemSubhead());
-        holder.setVisible(R.id.gradeTv,item.getGrade() != null && item.getGrade() > 0);
         holder.setText(R.id.gradeTv, "总分：" + (item.getGrade() != null && item.getGrade() > 0 ? item.getGrade() : "-"));
         holder.setText(R.id.timeTv, "时间：" + (item.getStartTime().isEmpty() || item.getEndTime().isEmpty() ? "另行通知" : TimeUtil.strToStr(item.getStartTime(), 8) + "-" + TimeUtil.strToStr(item.getEndTime(), 8)));
         holder.setText(R.id.addressTv, "地点：" + item.getAddress());
@@ -674,12 +682,10 @@
           ViewHolder holder,
           TrainingExamDetailEntity.MallOrders item,
           int position) {
-        CheckBox checkBox = ((CheckBox) holder.getView(R.id.readMoreCb));
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-          checkBox.setText(isChecked ? "收起" : "展开");
-          holder.setVisible(R.id.coverIv, isChecked);
-          holder.setVisible(R.id.goodsTitleTv, isChecked);
-          holder.setVisible(R.id.orderStatusTv, isChecked);
+        bindRowDetails(holder, "order" + item.getOrderId(), isExpanded -> {
+          holder.setVisible(R.id.coverIv, isExpanded);
+          holder.setVisible(R.id.goodsTitleTv, isExpanded);
+          holder.setVisible(R.id.orderStatusTv, isExpanded);
         });
         // The order detail JSON is parsed with Gson on every bind, and only the first goods entry
         // supplies the title, goods title and cover.
